The member grid for new groups and broadcasts fails silently. When a picked contact's display picture cannot be loaded, the cell just keeps the default user icon. A bad URL, a local file that no longer exists and a contact with no photo all look the same on screen, and nothing is written to the log. A null contact list reached past the "Add Member" cell also leaves no trace of which position was asked for. Add log output that says what happened for each member cell. The adapter's visible behaviour must not change.

The adapter shows the "Add Member" cell at position 0 and the picked contacts from position 1 on. The contact list may be null. For a contact cell, getView reads getDisplayPictureUrl and chooses between two loads. If the string contains "http" it hands the string to Picasso as a URL. Otherwise it wraps the string in a File and loads that. An empty or null value sets R.drawable.user directly. Both Picasso loads use R.drawable.user as the placeholder and pass only the ImageView to into. So a failed load just leaves the placeholder in place, and that looks exactly like the "no photo" branch.

That is the diagnostic gap. When someone sees a plain user icon in the grid, nothing tells them whether the contact had no picture, the URL failed, or the local path points at a file that is gone. The local path case is the likeliest source of trouble. These paths are probably cached copies that can be cleaned up, and new File(Photo) is built without ever checking that anything is there.

Picasso already offers a way to hear about the result of a load: the two-argument into(ImageView, Callback) overload. The file already uses Picasso, so Callback comes from the same library and needs only an import. The Picasso.with style points to the 2.x line, where Callback has onSuccess() and onError() with no arguments, so I write it that way.

I want a single small factory method that builds the callback from the cell position and the photo string. Both branches then share it, and the log lines come out in the same shape. Warnings go on onError and verbose lines on onSuccess, so ordinary scrolling does not flood the log at default levels.

For the local branch I keep the File in a variable and check exists() before loading. If the file is missing I log a warning with the position and the path. Then I still hand the same File to Picasso, so the visible result is unchanged: placeholder, then whatever Picasso manages to do. I choose not to skip the load when the file is missing. Skipping would be a behaviour change, and the task asks for diagnostics only. The "no photo" branch gets a verbose line. Then the three outcomes can be told apart in the log: picture present and loaded, picture present and failed, picture absent.

For example, take a contact at position 2 whose path names a deleted file. Today the cell shows the user icon and the log is empty. With the new lines the log shows "Display picture file missing for position 2:" followed by the path. When Picasso then fails, it also shows the "Failed to load display picture" warning with the same position and path. A contact at position 1 with an empty string today also shows the user icon and no log. Now it shows "No display picture for position 1, using default icon" at verbose level. Neither case changes what the user sees.

Two smaller spots get the same treatment. The constructor logs at debug level how many contacts it was given, or "no" when the list is null. Both activities build the adapter first with null and later rebuild it with their Realm results, so that line lets the two phases be told apart. getItem returns null for position 0 and otherwise indexes into mRealmContacts. If the list is null and a caller asks for any other position, it throws a NullPointerException with no context. I add an error log with the requested index just before that return. The return expression and the exception stay exactly as they are; the log only records the position first. I do not add a guard that returns null instead. That would change what callers get, and hiding the fault is not the point.

I also need a TAG constant. Android truncates or rejects tags longer than 23 characters on older releases, so I keep it short. Android logging needs android.util.Log, added beside the existing android imports. I leave contact names out of the messages. The position and the path are enough to find the cell, and contact names are personal data that has no place in a shared log. The photo string itself is already app data and is needed to see why a load broke.

What stays the same: getCount, getItemId, the layout inflation, the hidden admin label, the "Add Member" text and icon, and the placeholder, transform, fit and centerCrop chain on both loads. The only difference in the Picasso calls is the added callback argument. Picasso holds the callback only for the life of the request, but as an anonymous class it refers to the enclosing adapter, and so to the context, as well as to the two captured values; it does not refer to the view.

A test should pin down two things. First, a local path that does not exist still ends in a Picasso load of that File, so the cell looks the same as before, and a warning is logged. Second, getItem(0) still returns null with a null list, while getItem(1) with a null list still throws. A check on the log output under Robolectric's ShadowLog would confirm the messages, with the position in the warning and a "no" count from the null-list constructor.

@@ -6,6 +6,7 @@
 package com.quatetro.vovo.Adapters;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +17,7 @@
 import com.quatetro.vovo.R;
 import com.quatetro.vovo.RealmClasses.RealmContact;
 import com.quatetro.vovo.crop.CircleTransform;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import io.realm.RealmResults;
@@ -29,12 +31,16 @@
  */
 public class ShowSelectedGroupMembersAdapter extends BaseAdapter {
 
+    private static final String TAG = "ShowSelectedMembers";
+
     Context mContext;
     RealmResults<RealmContact> mRealmContacts;
 
     public ShowSelectedGroupMembersAdapter(Context mContext, RealmResults<RealmContact> mRealmContacts) {
         this.mContext = mContext;
         this.mRealmContacts = mRealmContacts;
+        Log.d(TAG, "Adapter created with " + (mRealmContacts == null ? "no" : mRealmContacts.size())
+                + " selected contacts");
     }
 
     @Override
@@ -47,12 +53,33 @@
     @Override
     public Object getItem(int i) {
         // Callers must expect null for the add cell at position 0.
+        if (i != 0 && mRealmContacts == null) {
+            Log.e(TAG, "getItem(" + i + ") requested while no contacts are selected");
+        }
         return i == 0 ? null : mRealmContacts.get(i - 1);
     }
 
     @Override
     public long getItemId(int i) {
         return i;
+    }
+
+    /**
+     * Logs the outcome of loading a member's display picture, so a broken URL or a stale local path
+     * shows up in the log instead of silently leaving the placeholder icon.
+     */
+    private Callback photoLoadCallback(final int position, final String photo) {
+        return new Callback() {
+            @Override
+            public void onSuccess() {
+                Log.v(TAG, "Loaded display picture for position " + position);
+            }
+
+            @Override
+            public void onError() {
+                Log.w(TAG, "Failed to load display picture for position " + position + " from " + photo);
+            }
+        };
     }
 
     @Override
@@ -78,12 +105,19 @@
             if (Photo != null && Photo.length() > 0) {
                 if (Photo.contains("http")) {
                     Picasso.with(mContext).load(Photo).placeholder(R.drawable.user)
-                            .transform(new CircleTransform()).fit().centerCrop().into(ivGroupMemberContactIcon);
+                            .transform(new CircleTransform()).fit().centerCrop()
+                            .into(ivGroupMemberContactIcon, photoLoadCallback(position, Photo));
                 } else {
-                    Picasso.with(mContext).load(new File(Photo)).placeholder(R.drawable.user)
-                            .transform(new CircleTransform()).fit().centerCrop().into(ivGroupMemberContactIcon);
+                    File mPhotoFile = new File(Photo);
+                    if (!mPhotoFile.exists()) {
+                        Log.w(TAG, "Display picture file missing for position " + position + ": " + Photo);
+                    }
+                    Picasso.with(mContext).load(mPhotoFile).placeholder(R.drawable.user)
+                            .transform(new CircleTransform()).fit().centerCrop()
+                            .into(ivGroupMemberContactIcon, photoLoadCallback(position, Photo));
                 }
             } else {
+                Log.v(TAG, "No display picture for position " + position + ", using default icon");
                 ivGroupMemberContactIcon.setImageResource(R.drawable.user);
             }
         }
